When a user claims a free coupon from the coupon dialog, the outcome stays inside the adapter. A successful claim refreshes that one row, a refused claim shows a toast, and a failed request is only logged. The dialog hosting the list never learns about any of it. So it cannot update a "received" count, close itself, or refresh the page behind it once the coupon is in the user's hands. The host should be able to register, optionally, to be told when a claim has ended with the coupon received, and when it did not succeed and why.

Today a free-coupon claim begins when a logged-in user taps the button on an unreceived coupon whose amount parses to 0 and whose get type is not 1. That tap calls getFreeCoupon with the marketing coupon id and the row's bind position. In the response handler, code 0 calls getOneCouponInfo. Any other code shows a toast with the message mapped from ResponseCode. Code 40007 then also reloads the row. A network error goes through NetSubscriber's own handling and is logged with "失败". On success, getOneCouponInfo builds a fresh CashCouponVo, sets it into getDatas() at the captured position, and calls notifyItemChanged. All of these outcomes end inside the adapter.

The adapter is created by CouponDialog with the activity and the list. That is the only link the dialog has to it. Nothing the adapter exposes tells the dialog that a claim finished. A host wanting to react to a claim would have to compare list entries after the fact. Even then it could not tell a refused claim from one never made.

What I want is an optional listener set on the adapter, with two outcomes. One is "received": the coupon has been reloaded after the claim and now sits at a given position, so the host gets the same CashCouponVo the row is drawn from. The other is "failed": the claim did not go through, and the host gets the marketing coupon id and the server's result code. The code is null when the request itself errored and there is no result to read. I use a boxed Integer for the code so that null can stand for "no server answer" without inventing a sentinel number.

I considered putting a callback into the constructor. That would change the signature CouponDialog calls today. It would also force every host to supply one even when it does not care. A setter keeps the existing `new CouponDialogAdapter(activity, list)` call compiling and behaving exactly as now. A null listener means nobody is told, so each dispatch checks the field first.

Where the "received" call sits matters. The natural point is right after getDatas().set(position, couponVo) and notifyItemChanged(position) in getOneCouponInfo. By then the list slot already holds the new object. The listener receives the same instance the list holds, so a host reading getDatas() at that moment sees the same data. getOneCouponInfo is reached only from the claim handler, for code 0 and for code 40007. So "received" fires only as the end of a claim, never on an ordinary bind.

For "failed", I report every non-zero code, including 40007, right after the toast, so the listener hears exactly what the user was shown. Code 40007 keeps its existing reload. So for that code the host first gets a failure carrying 40007, and then, once the reload lands, a "received" call for the same position. I am leaving that ordering as it is rather than special-casing 40007. Its meaning is probably "already received", but I only know that from the fact that it triggers a reload. Reporting the raw code lets the host decide. The toast, the reload and the log line all stay as they are. The listener is called alongside them, not instead of them.

The network-error path of getFreeCoupon gets a failure call with a null code after super.onError(e) and the log line. The row stays unchanged, as today. I deliberately do not add an error callback to getOneCouponInfo. If the claim succeeded but the reload fails, the coupon is in fact with the user, so calling it a failed claim would be wrong. That case simply produces no callback, and I say so in the method's comment so nobody relies on a pairing that does not exist.

Two comments need mending so they stay true. The comment above the code-0 branch has to mention that non-zero codes are now also reported. The one in onError has to say the listener is told. The javadoc of getOneCouponInfo gains a sentence that the listener gets the replacement object and its position.

An example with a listener set. A claim of coupon 88 bound at position 3, answered with code 0: today the row at 3 is replaced and redrawn as received, and nothing else happens. With the listener, the same happens, and then onCouponReceived gets the new CashCouponVo and 3. The same claim answered with 40007: today there is a toast and a reload. Now there is a toast, then onCouponReceiveFailed(88, 40007), then the reload, then onCouponReceived(coupon, 3). A claim whose request throws: today NetSubscriber handles it and "失败" is logged. Now onCouponReceiveFailed(88, null) follows as well. With no listener set, all three behave exactly as today.

A test should pin down several things. With no listener, claims behave as before and nothing throws. Code 0 yields exactly one received call, whose coupon is the object now at that list position. A non-zero code other than 40007 yields one failure with that code and no reload. Code 40007 yields a failure and then a received call. A request error yields a failure with a null code.

@@ -47,6 +47,32 @@
      * subscribe hook used by both network calls; the base class receives only its context.
      */
     private JHBaseActivity mCtx;
+
+    /**
+     * Optional; told how a free-coupon claim started from a row's button ends, so the hosting
+     * dialog can react to it. Null means nobody is told.
+     */
+    private OnCouponReceiveListener mOnCouponReceiveListener;
+
+    /**
+     * Receives the outcome of a free-coupon claim made through this adapter.
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * The coupon was reloaded after the claim; coupon is the object now stored at position.
+         */
+        void onCouponReceived(CashCouponVo coupon, int position);
+
+        /**
+         * The claim did not succeed; code is the server's result code, or null when the request
+         * itself failed without a result.
+         */
+        void onCouponReceiveFailed(long marketingCouponId, Integer code);
+    }
+
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        mOnCouponReceiveListener = listener;
+    }
 
     /**
      * The two delegates test isShowTitle in exactly opposite ways, so each item matches one and
@@ -339,13 +365,16 @@
                     public void onNext(HttpResult<Object> result) {
 
                         // Code 0 reloads the coupon so its row shows the received state; any other
-                        // code toasts the message mapped for it, and code 40007 then also reloads
-                        // the row.
+                        // code toasts the message mapped for it and reports the code to the
+                        // listener, and code 40007 then also reloads the row.
                         if (result.getCode() == 0) {
                             getOneCouponInfo(id, position);
                         } else {
                             AbToast.show(ResponseCode.getCouponErrorCodeMap().get(result
                                     .getCode()));
+                            if (mOnCouponReceiveListener != null) {
+                                mOnCouponReceiveListener.onCouponReceiveFailed(id, result.getCode());
+                            }
                             if (result.getCode() == 40007) {
                                 getOneCouponInfo(id, position);
                             }
@@ -356,8 +385,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors go through NetSubscriber's own handling first and are then
-                        // logged; the row is left unchanged.
+                        // logged and reported to the listener without a code; the row is left
+                        // unchanged.
                         Log.e("hou", "失败");
+                        if (mOnCouponReceiveListener != null) {
+                            mOnCouponReceiveListener.onCouponReceiveFailed(id, null);
+                        }
                     }
                 });
     }
@@ -365,7 +398,8 @@
     /**
      * Fetches one coupon by id, replaces the item at position with a CashCouponVo built from the
      * response, and rebinds that row with notifyItemChanged, which runs convert again with the new
-     * receive and use statuses.
+     * receive and use statuses. The listener, if set, is then given the replacement and position;
+     * a failed reload tells it nothing, since the claim itself has already succeeded.
      */
     private void getOneCouponInfo(long marketingCouponId, final int position) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -422,6 +456,9 @@
                         // started; the list slot is overwritten in place, and nothing is inserted.
                         getDatas().set(position, couponVo);
                         notifyItemChanged(position);
+                        if (mOnCouponReceiveListener != null) {
+                            mOnCouponReceiveListener.onCouponReceived(couponVo, position);
+                        }
                     }
                 });
     }
